Looking up a SIM slot through the cached hidden method is not safe when two threads make the first call together: one can pick up the method before it is ready and get -1 for a valid subscription. Concurrent first lookups should resolve as reliably as later ones.

The reflective path stores the result of getDeclaredMethod straight into the static slotMethod and only afterwards calls setAccessible(true) on it. Between those two steps the field is already non-null, so a second thread skips the whole lookup block and goes directly to invoke with a Method that still has its access checks on. The field is also a plain static, so even once the first thread has finished, nothing guarantees that another thread sees the accessible state along with the reference. If the access check refuses the call, the comment above invoke tells how it ends: the failure is caught and becomes -1, which looks just like an invalid subscription. Whether the check refuses depends on how the platform declares the method, so this probably shows only on some releases, but the ordering is wrong on all of them.

I keep the Method in a local variable, prepare it fully there, and assign slotMethod as the last step. Making the field volatile ties the accessible state to the reference, so a non-null read means a method that is ready to use. A synchronized block would also work, but it adds locking to guard a lookup that is harmless to repeat: two threads that both read null each resolve the same method, and the later assignment replaces an equivalent object. Invoking the local also means the check and the call use the same reference, which matters a little because the field is public. The field keeps its name, type and visibility.

Take subscription 1 in slot 0 on Android O. Thread A has just stored getSlotIndex but has not yet made it accessible when thread B asks for the same id. Under the present lines B sees a non-null field, invokes the unprepared method, and gets -1 if access is refused. Under the new lines B still reads null, prepares its own Method and returns 0. With a single thread, both versions return 0 on the first call and on the next. TelephonyCompat passes the returned index on to a device id lookup, so a false -1 there would probably ask for the wrong slot.

If setAccessible throws, the field now stays null and the next call starts over, instead of finding a half-prepared method. The race itself is hard to force in a test, so I would pin down what can be observed: after a successful lookup below API 29 slotMethod is non-null and accessible, and several threads released together with the field reset to null all get the same slot. The choice between getSlotIndex and getSlotId stays as it is.

@@ -18,9 +18,10 @@
 
     /**
      * Resolved once and reused by later calls; which method it holds depends on the running API
-     * level.
+     * level. It is assigned only after the method has been made accessible, so a non-null value is
+     * ready to be invoked from any thread.
      */
-    public static Method slotMethod;
+    public static volatile Method slotMethod;
 
     /**
      * @return the slot index of the subscription, or -1 if it is invalid or cannot be resolved
@@ -37,21 +38,25 @@
         try {
             /* Lollipop_mr1 use int {@link SubscriptionManager#getSlotId()}
              * Android.O use int {@link SubscriptionManager#getSlotIndex()} */
-            if (slotMethod == null) {
+            Method method = slotMethod;
+            if (method == null) {
                 Class<?>[] parameterTypes;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     parameterTypes = new Class<?>[]{Integer.TYPE};
-                    slotMethod = SubscriptionManager.class.getDeclaredMethod("getSlotIndex", parameterTypes);
+                    method = SubscriptionManager.class.getDeclaredMethod("getSlotIndex", parameterTypes);
                 } else {
                     parameterTypes = new Class<?>[]{Integer.TYPE};
-                    slotMethod = SubscriptionManager.class.getDeclaredMethod("getSlotId", parameterTypes);
+                    method = SubscriptionManager.class.getDeclaredMethod("getSlotId", parameterTypes);
                 }
-                slotMethod.setAccessible(true);
+                method.setAccessible(true);
+                // Published last, so that no other thread can pick up a method that is not yet
+                // accessible. Threads racing here resolve the same method, which is harmless.
+                slotMethod = method;
             }
 
             // Invoked as a static method with a null receiver. A null result, or any reflection
             // failure caught below, ends in -1.
-            final Integer result = (Integer) slotMethod.invoke(null, subId);
+            final Integer result = (Integer) method.invoke(null, subId);
             if (result != null) {
                 return result;
             }
